One flawed or short response can stop the risk-free rate curve from being rebuilt. If two entries share a date, or only two usable dates arrive, the whole list is rejected and callers are left with the previous curve, or with none on first load. Option figures then rest on a stale or missing rate although good rates were delivered.

A repeated date should not spoil the list: the entry that comes later in the response should count. Two distinct dates should be enough for a curve, a straight line between them. Fewer than two should still leave the current curve alone, and lists that already work must give the same results.

The curve is built by sorting the entries on their date strings, turning dates and rates into the arrays x and y, and handing both to SplineInterpolator. That class insists on at least three points and on x values that strictly increase. When either demand fails it throws, the assignment to spline never happens, and the bounds that follow it are skipped too. The comment above the call says as much: too few entries, or two with the same date, leave the old curve in place.

Keeping the old curve is a sensible reaction to data that cannot be used, but these two cases are not really unusable. A repeated date costs every other point in the list, which is out of proportion to the flaw. Two distinct dates define a perfectly good straight line. The option payoff and calculator code reads its rate from this manager, so a rejected list reaches the figures users see, and nothing there tells the caller that the rate is old.

For repeated dates I want to thin the list after the sort and before the arrays are sized. Equal date strings are neighbours at that point, because the comparator orders on exactly that text. Collections.sort is stable, so among equals the order of the response survives, and keeping the last of each run means the later entry counts. Averaging would invent a rate nobody sent, and keeping the first would ignore what looks most like a correction. Walking from the end lets me remove by index without skipping anything, and a run of three or more collapses to its last entry as well.

I compare the date text rather than the parsed time. The sort already uses the text, so adjacency is guaranteed for it, and I do not have to assume anything about what the date helper returns for malformed input. Two different strings that happened to parse to one instant would still be refused by the interpolator, just as they are now.

For two points I use LinearInterpolator from the same Commons Math package. It returns a PolynomialSplineFunction, the type that the assignment to spline already receives, so the reading side needs no second path. Lowering the demand on the cubic version is not possible, and making up a third point in the middle would only be a roundabout way to the same line. I put the choice in a small helper so that the try block keeps its shape: one call that either yields a curve or throws before any bound is touched.

Take 20240101 at 4.0, 20240201 at 4.5, 20240201 again at 4.6, and 20240301 at 5.0. Today x holds four values with the middle two equal, the interpolator throws, and the list is lost. With the repeat collapsed, x holds three values and the cubic passes through 4.6 on 20240201. Now take just 20240101 at 4.0 and 20240131 at 5.0. Today that is one point short and is refused; the line gives 4.5 percent on 20240116, halfway through the thirty days.

Thinning can itself shorten a list: three entries covering two dates become two points and go down the linear path. With one distinct date or none, the linear interpolator throws because it needs two points, so the current curve and bounds stay. I considered treating a single date as a flat rate for all time, but that stretches one quote very far, and the present behaviour is the more careful choice. Lists with three or more dates, all distinct, reach the same cubic interpolator with the same arrays as before.

The descriptions that speak only of a cubic spline and of three points stop being true, so they have to follow. A test should pin down that the later of two equal dates wins, that two dates give the midpoint of the line, that three entries over two dates behave like two, that one date leaves an earlier curve untouched, and that an ordinary list of distinct dates yields the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Loads a list of dated risk-free rates, caches it, and fits a cubic spline over time so a rate
- * can be read for any date. load sends a network request when no data is held; otherwise it only
+ * Loads a list of dated risk-free rates, caches it, and fits a cubic spline over time, or a
+ * straight line when the list holds only two distinct dates, so a rate can be read for any date.
+ * load sends a network request when no data is held; otherwise it only
  * sends message 1 to the UI. Arriving data goes through processData, which calls setRiskFreeRates
  * to rebuild the curve and then writes live results to the cache. getRiskFreeRate2 reads the
  * curve, holds the end rates flat outside its range and turns percent into a fraction. The shared
@@ -17,6 +18,7 @@
 import com.talvidor.core.framework.baseui.model.FastjsonSinglePageModel;
 import com.talvidor.financechats.util.DateUtils2;
 import com.talvidor.networkapi.logging.CollectionUtils;
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 import retrofit2.Call;
@@ -125,6 +127,14 @@
                     return v1.date.compareTo(v2.date);
                 }
             });
+            // Entries with the same date are now neighbours, still in the order of the response.
+            // Only the last one of each date is kept, because the interpolators reject repeated
+            // x values and would otherwise refuse the whole list.
+            for (int i = sortedList.size() - 2; i >= 0; i--) {
+                if (sortedList.get(i).date.equals(sortedList.get(i + 1).date)) {
+                    sortedList.remove(i);
+                }
+            }
             double[] x = new double[sortedList.size()];
             double[] y = new double[sortedList.size()];
             long firstTime = 0;
@@ -142,13 +152,11 @@
                 x[i] = curTime;
                 y[i] = curRate;
             }
-            // The Commons Math SplineInterpolator throws unless there are at least 3 points with
-            // strictly increasing x. So fewer than 3 valid entries, or two entries with the same
-            // date, leave the old curve and bounds in place.
-            SplineInterpolator interpolator = new SplineInterpolator();
+            // fitCurve throws unless there are at least 2 points with strictly increasing x. So
+            // fewer than 2 distinct valid dates leave the old curve and bounds in place.
             try {
                 // If this throws, spline and the bounds keep their previous values.
-                this.spline = interpolator.interpolate(x, y);
+                this.spline = fitCurve(x, y);
                 this.firstTime = firstTime;
                 this.firstRate = firstRate;
                 this.lastTime = lastTime;
@@ -157,6 +165,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fits a cubic spline through 3 or more points and a straight line through 2. The Commons
+     * Math SplineInterpolator needs at least 3 points, while LinearInterpolator needs only 2 and
+     * returns the same kind of function. Both throw when there are too few points or when x is
+     * not strictly increasing.
+     */
+    private PolynomialSplineFunction fitCurve(double[] x, double[] y) {
+        if (x.length < 3) {
+            return new LinearInterpolator().interpolate(x, y);
+        }
+        return new SplineInterpolator().interpolate(x, y);
     }
 
     @Override
